The rule for finding the banner container from the worker params is written out twice, once when sizing the ad slot and once when showing the ad, each with nested null checks. Have it live in one place so both always agree, with sizing and showing unchanged.

Both slot sizing and doShow need the same answer: the banner container, or nothing when params is null or carries none. The sizing code reaches it through one if for params, another for the container and a third for the two dimensions, so a simple rule sits three levels deep. doShow repeats the null checks in a single condition and then asks params for the container a second time to add the view. If the rule for picking the container ever changes, the slot could be sized for one container while the view lands in another.

I want one small private lookup that returns the container or null, used by both. Repeating a conditional expression in each method would flatten the nesting but leave the duplication. Folding the size test into the lookup would be wrong: doShow attaches the view to a container whatever its dimensions, and only sizing cares that both are positive. With the lookup in place, the sizing branch becomes a single condition followed by two assignments.

For a container of 1080 by 0, the present code fails h > 0 and keeps the app screen width and height; the new condition fails on getHeight() > 0 and keeps the same values. For 1080 by 600, both forms give width 1080 and height 600. With params null, both keep the screen size, and doShow adds nothing. The new sizing code reads each dimension once for the check and once for the assignment, which is fine as long as layout does not run in between; slot building is probably on the main thread, but that still has to be checked.

In doShow the outer check on expressAd and the view's parent stays first, so a view that already has a parent is still left alone. The container is now fetched once rather than twice, which makes no difference if the getter is a plain one, as it probably is. A test should pin down null params, a null container, one zero dimension and two positive ones, plus doShow attaching the view to a container of zero height.

@@ -53,16 +53,10 @@
     private AdSlot buildAdSlot4() {
         int width = ScreenUtils.getAppScreenWidth();
         int height = ScreenUtils.getAppScreenHeight();
-        if (params != null) {
-            ViewGroup bannerContainer = params.getBannerContainer();
-            if (bannerContainer != null) {
-                int w = bannerContainer.getWidth();
-                int h = bannerContainer.getHeight();
-                if (w > 0 && h > 0) {
-                    width = w;
-                    height = h;
-                }
-            }
+        ViewGroup bannerContainer = findBannerContainer();
+        if (bannerContainer != null && bannerContainer.getWidth() > 0 && bannerContainer.getHeight() > 0) {
+            width = bannerContainer.getWidth();
+            height = bannerContainer.getHeight();
         }
         // The express view size is given in dp via px2dip, while the image size stays in pixels;
         // only one ad is requested.
@@ -117,10 +111,16 @@
         // already has one, so a repeated call does nothing; without a banner container nothing is
         // shown.
         if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
-            if (params != null && params.getBannerContainer() != null) {
-                params.getBannerContainer().addView(expressAd.getExpressAdView());
+            ViewGroup bannerContainer = findBannerContainer();
+            if (bannerContainer != null) {
+                bannerContainer.addView(expressAd.getExpressAdView());
             }
         }
+    }
+
+    // Null when there are no worker params or they carry no banner container.
+    private ViewGroup findBannerContainer() {
+        return params != null ? params.getBannerContainer() : null;
     }
 
     @Override
